The requests tab label and the empty-list message only catch up with the pending list at certain moments: when the screen resumes, or when a caller remembers to refresh the tab after adding a request. Swiping a request away leaves the tab showing the old count. Clearing the last item can leave the empty message hidden. The tab label and the empty view should follow the list on their own whenever requests are added or dismissed. Existing callers that refresh the tab explicitly must keep working, and this matters because the tab count is the main signal that requests are waiting.

Today the fragment keeps two pieces of UI in step with the adapter's item count, and it does so through different paths. The empty view is driven by an AdapterDataObserver registered in onCreate. That observer overrides only onChanged, and the comment above it already admits that per-item insert and remove notifications do not reach it. The tab label is driven by updatePending(tab). That runs once in onResume, after adapter.updateData, and otherwise only when some outside caller passes in a tab.

The program shows the outside path. The video player activity fetches this fragment, calls addPendingRequest and then calls updatePending with its request tab. The header comment documents this division: addPendingRequest leaves the tab label alone, so callers refresh it themselves. It works for that one call site, but it puts the fragment's own display responsibility on every caller.

The gap that no caller can cover is swipe dismissal. onViewCreated attaches an ItemTouchHelper built from ItemTouchHelperCallback around the adapter. A swipe therefore removes a row from the adapter directly, probably through notifyItemRemoved, without going through the activity. Nothing in this file reacts to that. With two pending requests the tab reads "2 PENDINGS". After one is swiped away it still reads "2 PENDINGS", and it only becomes "1 PENDING" at the next onResume or the next incoming request. If the remaining request is swiped too, the label should fall back to "REQUESTS" and the empty view should appear. Under the present observer the label never changes, and the empty view appears only if the removal is reported as a whole-set change.

The want is that any change to the item count refreshes both the empty view and the tab label. This logic belongs in the fragment, next to updatePending and showEmptyView, because the fragment already knows how the label is worded and where the empty view lives.

I looked at two alternatives. One is to have the touch helper callback notify the fragment. That would tie a generic helper to one screen, and it would still miss insertions. The other is to make addPendingRequest call updatePending itself. That fixes appends only, and it needs a tab the method does not receive. The adapter's own notifications are the single point that every change passes through: swipes, appends and reloads. Extending the observer that already exists is the natural route.

So the observer will handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each will call one private refresh routine. I leave out onItemRangeChanged and onItemRangeMoved on purpose. Neither alters getItemCount, so refreshing on them would only redo work with the same result. The comment above the registration states this, replacing the current remark that per-item notifications do not update the empty view, which will no longer be true.

The refresh routine needs the tab, and today the lookup is written inline in onResume. It casts getActivity().findViewById(R.id.tabContainer) to TabLayout and takes getTabAt(1), with a comment explaining that 1 is the second tab. I move that lookup into its own private method so onResume and the observer share it. The literal 1 becomes a named constant documented as the position of the requests tab in the host's tabContainer, which keeps the explanation the inline comment gave. The header comment and the javadoc on addPendingRequest are also rewritten, because both describe the old division of labour.

Lifetimes matter more now. The adapter is created in onCreate and outlives view recreation, as the field comment says. So the observer can fire while the fragment has no view, or even no host activity. Before, only onChanged reached showEmptyView, and in practice that came from updateData in onResume, when a view is guaranteed. Now inserts can arrive whenever the activity calls addPendingRequest, and the pager may hold the fragment without a view at that moment. The refresh routine therefore calls showEmptyView only when getView() is non-null. The tab lookup returns null when getActivity() is null, when the activity has no tabContainer, or when getTabAt finds no tab at that position. getTabAt already returns null for an out-of-range index. A missing tab simply skips the label update.

I keep these checks as plain skips rather than errors. The next time the fragment has a view and resumes, onResume refreshes everything from the current count anyway.

onResume itself becomes simpler. It still reloads with adapter.updateData(getContext()) first and then calls the same refresh routine, so the count is read after the reload as before. Calling the routine explicitly, rather than relying on updateData to notify, keeps the label correct even if a reload ever finishes without sending a notification. It also means onResume now refreshes the empty view too. That is consistent: if updateData notifies through onChanged, the empty view was already refreshed with the same count, so doing it again changes nothing.

Public surface stays compatible. updatePending(TabLayout.Tab) keeps its signature and wording: 0 gives "REQUESTS", 1 gives "1 PENDING", and any larger count gives "count PENDINGS". The activity's existing pair of calls, addPendingRequest followed by updatePending(requestTab), still compiles and still ends with the correct label. If appendData notifies an insertion, the label is simply set twice to the same text. getInstance, the constructor and the two mock builders are untouched. addPendingRequest keeps its signature and still only delegates to adapter.appendData.

One dependency is outside this file. Automatic refresh on append needs appendData to send some notification, either notifyItemInserted or notifyDataSetChanged. Both are now handled, so either form works. This is probably the case, since the list would otherwise never show new rows, but it should be checked. Likewise, swipe refresh relies on the callback's removal reaching the adapter's observers, which is probably done through notifyItemRemoved. If either used notifyItemRangeChanged alone, the count would be unchanged by definition and no refresh would be needed.

Two worked examples show the difference. With one pending request, swiping it away currently leaves the tab at "1 PENDING" and the empty view hidden until the next resume. Under the new observer, onItemRangeRemoved fires, getItemCount is 0, the tab reads "REQUESTS" and the empty view becomes visible. With zero requests and a new one arriving while the view exists, the current code leaves the empty view visible unless appendData signals a whole-set change; the tab is corrected only because the activity calls updatePending. Under the new lines the insertion alone hides the empty view and sets "1 PENDING".

A test should pin down a few things. Removing the single item through the adapter switches the label to "REQUESTS" and shows the empty view. Inserting into an empty list hides the empty view and sets "1 PENDING". Going from two items to three gives "3 PENDINGS". Notifying the adapter while the fragment's view is destroyed does not throw and leaves the label to the next onResume. A further case should check that calling updatePending explicitly after addPendingRequest still yields the same text, so the existing activity path is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows pending requests in a RecyclerView and mirrors their count into the host activity's tab
  * bar. The adapter is created in onCreate, bound to the list with an ItemTouchHelper in
- * onViewCreated, and reloaded in onResume, after which the tab label is refreshed. A data observer
- * switches the empty view on full data changes. addPendingRequest appends through the adapter but
- * leaves the tab label alone, so callers refresh it with updatePending. Two static builders
- * produce test RequestMessage objects.
+ * onViewCreated, and reloaded in onResume, after which the empty view and tab label are refreshed.
+ * A data observer refreshes both the empty view and the tab label whenever the whole set changes,
+ * items are inserted or items are removed, so appends through addPendingRequest and swipe
+ * dismissals keep the label current on their own; updatePending remains available for callers
+ * that hold a tab. Two static builders produce test RequestMessage objects.
  */
 package com.pridelio.maddj.ui.video;
 
@@ -35,6 +36,11 @@
      */
     private PendingRequestAdapter adapter;
 
+    /**
+     * Position of the requests tab, the second tab of the activity's tabContainer TabLayout.
+     */
+    private static final int REQUESTS_TAB_POSITION = 1;
+
     public VideoPendingRequestFragment() {
         super();
         setSubClassName(VideoPendingRequestFragment.class);
@@ -48,13 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PendingRequestAdapter(getContext());
-        // onChanged only fires for whole-set changes, not per-item insert or remove notifications,
-        // so those do not update the empty view.
+        // Whole-set changes, insertions and removals can all change the item count, so each of
+        // them refreshes the empty view and the tab label. Item changes and moves leave the count
+        // as it is and are not observed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                showEmptyView(getView(), adapter.getItemCount());
+                refreshPendingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshPendingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshPendingState();
             }
         });
     }
@@ -85,12 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded before the count is read so the tab label matches the fresh data.
+        // Reloaded before the count is read so the tab label matches the fresh data. The refresh
+        // is explicit so the label is right even if a reload sends no notification.
         adapter.updateData(getContext());
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabContainer);
-        // The requests tab is position 1, the second tab of the activity's tabContainer TabLayout.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        updatePending(tab);
+        refreshPendingState();
     }
 
     /**
@@ -104,6 +121,42 @@
         }
     }
 
+    /**
+     * Brings the empty view and the requests tab label in line with the adapter's current count.
+     * Each part is skipped while the fragment has no view or no host activity, since the adapter
+     * outlives both and can still be notified then; onResume catches up afterwards.
+     */
+    private void refreshPendingState() {
+        View view = getView();
+        if (view != null) {
+            showEmptyView(view, adapter.getItemCount());
+        }
+        TabLayout.Tab tab = findRequestTab();
+        if (tab != null) {
+            updatePending(tab);
+        }
+    }
+
+    /**
+     * Looks up the requests tab in the host activity, or returns null when the fragment is not
+     * attached or the activity has no such tab.
+     */
+    @Nullable
+    private TabLayout.Tab findRequestTab() {
+        if (getActivity() == null) {
+            return null;
+        }
+        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabContainer);
+        if (tabLayout == null) {
+            return null;
+        }
+        return tabLayout.getTabAt(REQUESTS_TAB_POSITION);
+    }
+
+    /**
+     * Appends a request. Once the adapter reports the insertion, the data observer refreshes the
+     * tab label and the empty view, so calling updatePending afterwards is no longer required.
+     */
     public void addPendingRequest(RealmablePendingRequest request) {
         adapter.appendData(getContext(), request);
     }
